The index screen describes each of its tabs in several separate spots: the titles for a match type, the child pages created in the matching order, and the keys that route the loaded lists into those pages. Nothing ties them together, so adding, dropping or reordering a tab means changing every spot in step, and a slip puts a title over the wrong odds. Each tab should be described once, with titles, pages and data delivery all following from that. The tabs, their order, their titles and the data they receive must stay exactly as now for every match type.

The screen is a pager whose tabs each need four things to agree: a title, a position, an index type for the child page, and the key under which that page's list arrives in the result map. Today those four are spread over the fragment fields, two stretches of initView and the body of the indexData observer. A comment in initView even warns that the title count must match the fragments built below, which says plainly that the agreement is held by hand.

The titles are chosen first, by a chain on params.getMatchType(). Types 2, 3 and the final else add exactly the same three strings, while type 1 adds four others, ending in "角球". The fragments come next: three unconditional ones with index types 1, 2 and 3, then a second check for match type 1 that appends the page of index type 9. The observer later asks for the match type a third time before it updates that last page.

The weak point is that the three checks and the two lists only line up by position and by care. Suppose someone gives match type 2 a fourth title and forgets the fragment: the pager adapter then receives four titles and three pages. Swap two titles without swapping the fragments and nothing fails at all; the user simply reads one kind of odds under the name of another. That second slip is the worse one, because neither the compiler nor a crash would reveal it.

So I want one record per tab, holding the title, the child fragment and the data key. A small private static class, IndexPage, is enough for that, with final fields and a constructor. The fragment keeps a list of these records in place of the four named IndexSubFragment fields, and the order of the list is the order of the tabs. Everything else that has to agree is read from the same record.

The list is filled in buildIndexPages, which is the only remaining place that looks at the match type for this purpose. It has two branches: type 1 with four pages, and everything else with three. Folding types 2 and 3 into the else branch loses nothing, since their titles are identical to the fallback ones today. I keep a comment that names those types, so the next reader does not wonder whether they were forgotten.

Each entry goes through addIndexPage, which takes the title, the index type and the data key, and builds the child with IndexSubFragment.newInstance(createParams(indexType)). That is the same construction as now, with the same arguments in the same order. I leave createParams as it is: it already takes the index type as its only argument, so it fits the new shape without any change.

I considered deriving the key from the index type, because 1 pairs with "001" and 9 with "009", so zero padding to three digits would reproduce all four. I decide against it. The match looks like a convention of the server, but nothing here promises it, and a formatted number also brings the default locale into what is a fixed protocol string. Writing both values side by side in one call is just as short and can be checked at a glance.

Another option is to keep the four fields and only tidy the title chain. That would shorten initView, but the observer would still need its own list of fields and keys plus its own match type check, and that is the half of the problem where a mistake shows wrong data. An enum of page kinds would also work, but the title of a page depends on the match type, so it would need two titles per constant and a rule for which pages exist, which is more machinery than seven calls.

Take a match of type 1. Under the present lines the titles are rang_q, sh_p_fu, da_x and "角球", the pages have index types 1, 2, 3 and 9, and a successful result sends "001", "002", "003" and "009" to them in that order. Under the new lines the first branch makes four records with those same titles, types and keys; initView copies titles and fragments out of them in list order, and the observer loop performs the same four updates in the same sequence.

Now take type 2, with a result map that happens to hold a "009" entry as well. Today the titles are rang_f, "胜负" and "总分", there are three pages, and the observer skips "009" because the type is not 1. With the records there are three entries with those titles and the keys "001" to "003", so the loop never asks for "009" and the extra entry is ignored as before. A value such as 5 falls into the same branch and gives the same three tabs.

A key missing from the map must go on giving its page an empty update instead of none. The loop therefore passes every lookup through DefaultV.defaultIfNullList, exactly as the separate calls do, and hands over the current isHalf with it. The failure branch, which shows the page error, is untouched, and so are the loading indicators that are cleared before the result is examined.

One trap comes with swapping fields for a list. Plain fields are overwritten if initView runs a second time on the same instance, which can probably happen when a surrounding pager destroys and recreates the view. A list that is only appended to would then hold eight records for a type 1 match, doubling the tabs and feeding stale pages. buildIndexPages therefore clears the list first, so a second run replaces the old records just as the assignments do now. Having the list created with the fragment also means the observer never meets a null list.

Nothing outside should notice. The football, basketball, baseball and tennis screens create this fragment through newInstance with an IndexParams and a match item bean, and that entry point keeps its signature and behaviour. The four fields that go away are private, so no other class can be reading them directly. The new class and both new methods are private too, which leaves the outer surface as it stands.

A test should pin the pairing itself more than the count. For match types 1, 2, 3 and one unknown value it should check the titles in order, then publish a result with a distinct list under each of the four keys and confirm that each page receives the list belonging to its title, with "009" reaching a page only for type 1. A second case should leave out one key and expect an empty list for that page, and a third should recreate the view and expect the tab count to stay at four for a type 1 match.

@@ -58,13 +58,10 @@
     private IndexVM indexVM;
 
     /**
-     * The first three pages always exist; jiaoQiuFragment is created only for match type 1 and
-     * stays null otherwise.
-     */
-    private IndexSubFragment yPanFragment;
-    private IndexSubFragment europeanIndexFragment;
-    private IndexSubFragment dxQiuFragment;
-    private IndexSubFragment jiaoQiuFragment;
+     * The tabs in display order, filled by buildIndexPages. Titles, child pages and the routing of
+     * the loaded lists are all read from here.
+     */
+    private final List<IndexPage> indexPages = new ArrayList<>();
 
     private MatchItemBean mMatchItemBean;
 
@@ -84,6 +81,35 @@
         return data;
     }
 
+    /**
+     * The only place that decides which tabs a match type has. To add, drop or reorder a tab,
+     * change the calls here. The list is cleared first because initView may run again on the same
+     * instance.
+     */
+    private void buildIndexPages() {
+        indexPages.clear();
+        if (params.getMatchType() == 1) {
+            addIndexPage(StringChartEncrypt.rang_q, 1, "001");
+            addIndexPage(StringChartEncrypt.sh_p_fu, 2, "002");
+            addIndexPage(StringChartEncrypt.da_x, 3, "003");
+            addIndexPage("角球", 9, "009");
+        } else {
+            // Types 2, 3 and any other value share the same three tabs.
+            addIndexPage(StringChartEncrypt.rang_f, 1, "001");
+            addIndexPage("胜负", 2, "002");
+            addIndexPage("总分", 3, "003");
+        }
+    }
+
+    /**
+     * Creates the child page for indexType and appends it as the next tab. dataKey is the key of
+     * its list in the indexData result.
+     */
+    private void addIndexPage(String title, int indexType, String dataKey) {
+        IndexSubFragment fragment = IndexSubFragment.newInstance(createParams(indexType));
+        indexPages.add(new IndexPage(title, dataKey, fragment));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.k_tl;
@@ -148,40 +174,13 @@
         initRefreshView();
         enableLoadMore(false);
         enableRefresh(true);
+        buildIndexPages();
+        // Both lists come from the same records, so titles and pages always line up.
         List<String> titles = new ArrayList<>();
-        // Type 1 gets four titles, and types 2, 3 and any other value get the same three. The
-        // count must match the fragments built below (4 for type 1, 3 otherwise) for the pager and
-        // tabs to line up.
-        if (this.params.getMatchType() == 2) {
-            titles.add(StringChartEncrypt.rang_f);
-            titles.add("胜负");
-            titles.add("总分");
-        } else if (this.params.getMatchType() == 3) {
-            titles.add(StringChartEncrypt.rang_f);
-            titles.add("胜负");
-            titles.add("总分");
-        } else if (this.params.getMatchType() == 1) {
-            titles.add(StringChartEncrypt.rang_q);
-            titles.add(StringChartEncrypt.sh_p_fu);
-            titles.add(StringChartEncrypt.da_x);
-            titles.add("角球");
-        } else {
-            titles.add(StringChartEncrypt.rang_f);
-            titles.add("胜负");
-            titles.add("总分");
-        }
-        // Index types 1, 2, 3 and 9 pair with the map keys "001", "002", "003" and "009" read in
-        // the indexData observer.
-        yPanFragment = IndexSubFragment.newInstance(createParams(1));
-        europeanIndexFragment = IndexSubFragment.newInstance(createParams(2));
-        dxQiuFragment = IndexSubFragment.newInstance(createParams(3));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(yPanFragment);
-        fragments.add(europeanIndexFragment);
-        fragments.add(dxQiuFragment);
-        if (this.params.getMatchType() == 1) {
-            jiaoQiuFragment = IndexSubFragment.newInstance(createParams(9));
-            fragments.add(jiaoQiuFragment);
+        for (IndexPage page : indexPages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
         }
 
         IndexPagerAdapter adapter = new IndexPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -230,9 +229,8 @@
             }
         });
         // Every result hides both loading indicators and ends the refresh before branching. On
-        // success each child receives its list from the map through DefaultV.defaultIfNullList,
-        // and the corner page is updated only for match type 1, the only case where it was
-        // created.
+        // success each page in indexPages receives the list under its own key through
+        // DefaultV.defaultIfNullList; keys without a page are ignored.
         indexVM.indexData.observe(this, new Observer<LiveDataResult<Map<String, List<MatchIndex>>>>() {
             @Override
             public void onChanged(LiveDataResult<Map<String, List<MatchIndex>>> listLiveDataResult) {
@@ -241,11 +239,8 @@
                 smartRefreshLayout.finishRefresh_2();
                 if (listLiveDataResult.isSucceeded()) {
                     Map<String, List<MatchIndex>> data = listLiveDataResult.getData();
-                    yPanFragment.update(DefaultV.defaultIfNullList(data.get("001")), isHalf);
-                    europeanIndexFragment.update(DefaultV.defaultIfNullList(data.get("002")), isHalf);
-                    dxQiuFragment.update(DefaultV.defaultIfNullList(data.get("003")), isHalf);
-                    if (params.getMatchType() == 1) {
-                        jiaoQiuFragment.update(DefaultV.defaultIfNullList(data.get("009")), isHalf);
+                    for (IndexPage page : indexPages) {
+                        page.fragment.update(DefaultV.defaultIfNullList(data.get(page.dataKey)), isHalf);
                     }
                 } else {
                     showPageError(listLiveDataResult.getErrorMsg());
@@ -288,4 +283,20 @@
 
     }
 
+    /**
+     * One tab of the pager: its title, the key of its list in the indexData result and the child
+     * page that shows that list.
+     */
+    private static class IndexPage {
+        private final String title;
+        private final String dataKey;
+        private final IndexSubFragment fragment;
+
+        IndexPage(String title, String dataKey, IndexSubFragment fragment) {
+            this.title = title;
+            this.dataKey = dataKey;
+            this.fragment = fragment;
+        }
+    }
+
 }
